The slider dialog shows the value that is currently chosen, but not where the range begins or ends. Users have to drag the thumb to both ends to learn the limits, and each of those moves changes the value they are about to confirm. Let a preference ask for the smallest-index and largest-index entries to be shown as text under the two ends of the slider, in the same format as the current value. The texts should look disabled whenever the primary toggle disables the slider. Preferences that do not ask for this must keep their present dialog.

The slider in this dialog runs over the indexes of values, from 0 to size minus 1, and updateValue turns an index into the entry it stands for. It then formats that one entry with valueFormatter. So the only text about the range that the user ever gets is the text of the current position. After the slider is added to the container, createDialog goes straight on to the primary toggle, and nothing tells the user what the first and last entries are.

The gap matters because values is an arbitrary int array. A thumb in the middle of the track says nothing about the limits, since the entries need not be evenly spaced. The only way to find them is to drag to each end, and updateValue writes every visited entry into currentValue. Dismissing the dialog undoes that through savedValue, but a user who wants to confirm a value has to find the starting position again.

I want a row below the slider with two texts, the first entry at the start and the last entry at the end. Both go through valueFormatter, because updateValue uses it for the current value and the three texts should read alike. Take values of [10, 20, 30], a currentValue of 20 and a formatter that appends " m". Today the dialog formats only "20 m", and 10 and 30 appear nowhere until the thumb reaches them. With the row in place, "10 m" stands at the start and "30 m" at the end as soon as the dialog opens.

I considered writing the limits into the text that updateValue produces, for example as a suffix. That would be shorter, but the same progressLabel probably also feeds the other value views, where a longer string may not fit. It would also repeat constant information on every move. A separate row is built once per dialog and leaves updateValue alone.

The row should be optional and off by default. Elsewhere in the program a SliderPreference is constructed with just a context, and the result of createDialog() is returned directly, so that caller must keep getting the dialog it gets now. A boolean property beside values, showRangeLabels, fits the way this class is configured through plain vars. The constructor and the signature of createDialog stay as they are.

I take the entries by position, with values.first() and values.last(), and not by minimum and maximum. The slider position is an index, so for a descending array such as [30, 20, 10] the start of the track really is 30, and the label there has to say so. For the alignment I use Gravity.START and Gravity.END, which follow the layout direction. The Material Slider also mirrors its track in right-to-left layouts, so the labels and the ends should stay matched there.

Short arrays need a decision. With values of [5], both labels would show the same text, which describes no range, so I create the row only when values.size is greater than 1. That condition also keeps first() and last() away from an empty array. An empty array is no usable configuration anyway, because updateValue indexes into values before the row is reached, and I leave that behaviour alone.

The primary toggle is the other part that has to change. At present both the checked listener and the initial setup assign sliderView.isEnabled directly. If the labels ignored the toggle, a greyed-out slider would sit above two texts at full strength. Setting isEnabled on the row would not help, because a LinearLayout does not pass its enabled state on to its children. I therefore dim the whole row through alpha, with 0.38f, the usual Material opacity for disabled content. One small helper, setSliderEnabled, sets the slider state and the row's alpha together, so the listener and the initial setup cannot drift apart. When there is no row, the helper only sets isEnabled, exactly as the present assignments do.

For the layout, each label gets a width of 0 and a weight of 1, so the two share the row equally and a long formatted text wraps inside its own half instead of pushing the other one out. I set the text size to 12f so that the limits stay secondary to the current value. The labels may sit slightly outside the drawn track, because the Slider keeps some side padding for its thumb. I accept that, and how it looks on a device still has to be checked.

A test should pin down that the default dialog gets no extra row, and that [10, 20, 30] with the option on gives the formatted 10 and 30 in that order. It should also cover [30, 20, 10], where 30 comes first, and [5], where no row appears. With a prefKey set, switching the toggle off should disable the slider and bring the row to 0.38f, and switching it on again should restore 1f. Moving the slider must leave both labels unchanged.

@@ -4,7 +4,8 @@
  * slider position is an index into values, and each move writes the chosen entry into currentValue
  * right away. savedValue holds the last confirmed or persisted value, and dismissing without
  * pressing Set restores currentValue from it. An optional primary toggle, present only when
- * prefKey is set, enables or disables the slider.
+ * prefKey is set, enables or disables the slider. With showRangeLabels set, the first and the last
+ * entry of values are shown under the two ends of the slider.
  */
 package com.dradenia.locus.settings.custom
 
@@ -48,6 +49,11 @@
          */
         @JvmField
         val DEFAULT_WIDTH = DensityUtils.dpToPx(192f).toInt()
+
+        /**
+         * Opacity of the range labels while the primary toggle disables the slider.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     /**
@@ -64,6 +70,11 @@
      * The selectable values; the slider runs over their indexes from 0 to size minus 1.
      */
     var values = intArrayOf()
+    /**
+     * True shows the first and the last entry of values under the two ends of the slider, formatted
+     * by valueFormatter. It is read when the dialog is created.
+     */
+    var showRangeLabels = false
     var currentValue = 0
     /**
      * Holds the confirmed value so that unconfirmed slider moves can be undone on dismiss.
@@ -188,15 +199,22 @@
         updateValue(index ?: 0)
         s.addView(sliderView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // add range labels; a single value has no range to show
+        val rangeLabels = if (showRangeLabels && values.size > 1) createRangeLabels() else null
+        if (rangeLabels != null) {
+            s.addView(rangeLabels, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
         // add primary settings
         if (StringUtils.isNotEmpty(prefKey)) {
             togglePanel!!.setOnCheckedListener { checked ->
-                sliderView.isEnabled = checked
+                setSliderEnabled(sliderView, rangeLabels, checked)
             }
             togglePanel!!.setChecked(isEnabledByPrimary())
-            // The slider starts in the toggle's state, and later changes to the toggle follow
-            // through the listener.
-            sliderView.isEnabled = isEnabledByPrimary()
+            // The slider and its range labels start in the toggle's state, and later changes to
+            // the toggle follow through the listener.
+            setSliderEnabled(sliderView, rangeLabels, isEnabledByPrimary())
         }
 
         // Build dialog
@@ -237,6 +255,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds the row with the formatted first and last entry of values, which must not be empty.
+     */
+    private fun createRangeLabels(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The entries are taken by position, not by size, because the slider runs over indexes.
+        addRangeLabel(row, values.first(), Gravity.START)
+        addRangeLabel(row, values.last(), Gravity.END)
+        return row
+    }
+
+    private fun addRangeLabel(row: LinearLayout, value: Int, textGravity: Int) {
+        val label = ViewVisibility.createTextView(context, null)
+        label.text = valueFormatter.invoke(value)
+        label.gravity = textGravity
+        label.textSize = 12f
+        // Equal weights give each label one half of the row.
+        row.addView(label, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun setSliderEnabled(slider: Slider, rangeLabels: View?, enabled: Boolean) {
+        slider.isEnabled = enabled
+        // A layout does not pass its enabled state to its children, so the row is dimmed instead.
+        rangeLabels?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun updateValue(progress: Int) {
